On the last page of the welcome or remind carousel, any leftward finger movement closes the screen, even a pixel or two of jitter while the user is only resting a finger or tapping. The close is also fired again on every move event for the rest of that drag, and a closing fling can trigger it once more. Closing from the last page should need a deliberate leftward drag at least as long as the swipe distance a fling needs, and it should happen exactly once per touch.

Today onScroll opens with a single test for the last page: if e1.getX() - e2.getX() is greater than 0 and the indicator sits at pageCount - 1, it closes the live screen and calls stopAutoScroll. The comparison is strictly against zero, so the smallest leftward difference between the touch-down event and the current move event is enough. A finger that lands on the last page and drifts three pixels left while the user reads, or a tap that wobbles slightly, dismisses the whole screen. Fingers almost never stay perfectly still, so this is easy to hit on a real device.

The second weakness comes from how GestureDetector works. onScroll is called for every ACTION_MOVE after the touch slop is passed, and e1 stays the same down event throughout. Once the leftward condition holds, it keeps holding for each later move of the same drag that stays left of the touch-down point. The code then calls close() on whichever activity's applyLoadingBackground() returns, and calls stopAutoScroll again, for every one of those events. If the finger is then flicked, onFling sees a leftward fling past swipeThreshold and calls scrollNext, which by the comment there also closes the screen when the indicator is already on the last page. So one gesture can ask the activity to close many times.

What I want is for the last-page close to behave like a fling: it happens only once the leftward travel from touch-down exceeds swipeThreshold, and then it happens once. Reusing swipeThreshold rather than inventing a new distance keeps the two ways of leaving the last page consistent. A drag closes at the same distance that a fast flick needs to page. It also needs no new tuning value.

For the once-per-gesture part I will keep a boolean on the listener, closeTriggered. onDown already marks the start of every gesture by setting dragging and clearing pendingDirection, so clearing the flag there is the natural reset. onScroll sets it when it closes. While it is set, onScroll returns false at once. That matters beyond the duplicate close: without the early return, a finger that closed the screen and then moved back right would fall through to the drag branch. It would call requestDisallowInterceptTouchEvent and move the three holders on a screen that is already going away. onFling checks the flag before calling scrollNext, so a closing drag that ends in a flick does not close again.

Leftward movement on the last page that has not yet reached the threshold is simply ignored. This mirrors the existing branch for a rightward drag on the first page, which does nothing. I considered letting the holders follow the finger until the threshold was reached. But the holder beyond the last page has no meaningful content to reveal, and the code today never drags past the last page either. Ignoring it keeps the visible behaviour unchanged for everything except when the close fires.

The close logic itself moves out of onScroll into a small closeScreen method on the listener. It keeps the same preference for PaperWelcomeActivity when its instance exists, falls back to NewFunctionRemindPageActivity, and still calls stopAutoScroll afterwards. Pulling it out keeps the threshold test in onScroll readable and gives the comment about which screen gets closed one clear home. The method is package-visible like the rest of the class and adds nothing that PageCarousel has to call.

For an example, take a swipeThreshold of 72. The finger goes down at x 400 on the last page and the first move reports x 395. Today the difference is 5, which is greater than 0, so the screen closes immediately. With the change, 5 is not greater than 72, so nothing happens. The next move at x 320 gives 80, which passes, so closeTriggered becomes true and the screen closes once. A further move at x 250 gives 150. Today that would close again, but now onScroll returns at the top. If the gesture ends in a fast leftward fling of, say, 180 pixels, onFling still sets touchState to 3 but skips scrollNext because the flag is set.

Edge cases: a fast leftward fling on the last page that GestureDetector reports with too few move events to reach the threshold in onScroll still closes through scrollNext, since the flag is only set by an actual close. A rightward drag on the last page still takes the normal drag branch, because the first condition requires leftward travel. Pages other than the last never set the flag, so nothing changes there. Long press and tap do not touch the flag, and every new press clears it.

The header comment currently says that dragging left on the last page closes the screen, and the onScroll comment says any leftward movement does. Both become false, so I will reword them to mention the threshold and the once-per-gesture rule. I will also extend the fling comment to explain the skipped scrollNext.

A test should drive the listener with synthetic MotionEvents on a carousel whose indicator is on the last page. It should check that a leftward move shorter than or equal to swipeThreshold does not close and that one just past it closes exactly once. It should check that further move and fling events in the same gesture trigger no second close or stopAutoScroll, and that a fresh onDown lets a new drag close again.

@@ -3,6 +3,8 @@
  * press halts the auto-scroll timer and records where the touch began. A fast horizontal fling
  * pages back or forward, and a drag moves all three page slots with the finger. Dragging left on
  * the last page closes the live welcome or remind screen instead of moving. Every callback writes
+ * the last page closes the live welcome or remind screen instead of moving, but only once the
+ * finger has travelled more than the swipe threshold and only once per touch. Every callback writes
  * the carousel's package-visible fields directly, and PageCarousel.handleTouch reads dragging and
  * scrolling on release to decide whether to snap and settle.
  */
@@ -17,6 +19,12 @@
      * The carousel whose fields every callback reads and writes; set once in the constructor.
      */
     final PageCarousel carousel;
+
+    /**
+     * Set once a leftward drag on the last page has closed the screen, so the remaining move and
+     * fling events of the same gesture do not close it again; cleared on every press.
+     */
+    boolean closeTriggered;
 
     CarouselGestureListener(PageCarousel carousel) {
         this.carousel = carousel;
@@ -29,6 +37,8 @@
         // settle on the current slot unless a fling or snap sets it again.
         this.carousel.dragging = true;
         this.carousel.pendingDirection = 0;
+        // A new press may close the screen again from the last page.
+        this.closeTriggered = false;
         // stop auto scroll
         if (this.carousel.timerHandler != null) {
             // Removing message 0 drops the pending CarouselHandler tick so the page cannot advance
@@ -76,8 +86,11 @@
             if (e1.getX() - e2.getX() > this.carousel.swipeThreshold
                     && Math.abs(velocityX) > 400.0F) {
                 // A leftward fling calls scrollNext, which closes the screen instead when the
-                // indicator is already on the last page.
-                this.carousel.scrollNext();
+                // indicator is already on the last page. A drag that has already closed the
+                // screen in this gesture skips it, so the screen is not closed a second time.
+                if (!this.closeTriggered) {
+                    this.carousel.scrollNext();
+                }
             }
         }
         return false;
@@ -103,18 +116,19 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-    	// The finger having moved left since touch-down (start x greater than current x) on the
-    	// last page closes the screen, preferring PaperWelcomeActivity when its instance exists,
-    	// and stops the timer for good.
+    	// Once this gesture has closed the screen, the rest of its moves are ignored.
+    	if (this.closeTriggered) {
+    		return false;
+    	}
+    	// On the last page a leftward drag (start x greater than current x) closes the screen
+    	// once the finger has travelled more than swipeThreshold from touch-down; shorter
+    	// leftward drags there are ignored, like a rightward drag on the first page.
     	if (e1.getX() - e2.getX() > 0 
     			&& this.carousel.indicator.getPosition() == this.carousel.pageCount - 1) {
-    		// 关闭当前界面
-        	if ( PaperWelcomeActivity.applyLoadingBackground() != null ) {
-        		PaperWelcomeActivity.applyLoadingBackground().close();
-        	} else {
-        		NewFunctionRemindPageActivity.applyLoadingBackground().close();
-        	}
-            this.carousel.stopAutoScroll();
+    		if (e1.getX() - e2.getX() > this.carousel.swipeThreshold) {
+    			this.closeTriggered = true;
+    			closeScreen();
+    		}
         }
     	else if (e2.getX() - e1.getX() > 0
     			&& this.carousel.indicator.getPosition() == 0) {
@@ -180,6 +194,20 @@
         return false;
     }
 
+    /**
+     * Closes the live welcome screen, or the remind screen when no welcome instance exists, and
+     * stops the auto-scroll timer for good.
+     */
+    void closeScreen() {
+        // 关闭当前界面
+        if (PaperWelcomeActivity.applyLoadingBackground() != null) {
+            PaperWelcomeActivity.applyLoadingBackground().close();
+        } else {
+            NewFunctionRemindPageActivity.applyLoadingBackground().close();
+        }
+        this.carousel.stopAutoScroll();
+    }
+
     @Override
     public void onShowPress(MotionEvent event) {
     }
